When an agreement request is marked as an asset but carries no file path, the top-up form still opens a web view on an address that points at no document. Stray slashes around the module name or file path also end up in the address. Such a request should show the event's ordinary URL instead, and asset addresses should be well formed, so that users can read the agreement.

For WebViewAssetRequested, the present code looks only at isAssetUrl. When that flag is true, it puts moduleName and filePath into a "file://" template with a slash between them, and initialUrl is never considered. Nothing checks that filePath names a file. With moduleName "agreements" and an empty filePath, the web view receives "file://agreements/", which is no document, even if the same event holds a usable initialUrl.

The template also assumes that neither part brings its own slash at the join. With "agreements/" and "/terms.html" it produces "file://agreements///terms.html". Whether such an address loads depends on how the web view treats repeated slashes, and this navigator should not rely on that. Both problems come from the same step, so I want one small function that either returns a proper asset address or reports that there is none.

I make that function return null when there is nothing to show, and let the caller fall back to initialUrl with the elvis operator. The alternative is to add more conditions to the existing when, but then the slash trimming and the emptiness check would sit in separate branches and could disagree. For example, a filePath of "/" is not blank, yet nothing is left of it once its slash is trimmed. Checking after trimming covers that case. The parameters are nullable because the event may well leave the asset fields unset for ordinary links. That accepts non-null strings equally well, and the fallback keeps whatever type initialUrl has.

An empty moduleName has to stay legal. Together with "android_asset/terms.html" it gives "file:///android_asset/terms.html" today, which is a valid absolute address, and the new code gives the same. For that reason only a null module name triggers the fallback, and only trailing slashes are trimmed from the module. A module such as "/android_asset" keeps its leading slash. Well-formed input is unaffected: "agreements" and "terms.html" still give "file://agreements/terms.html". The pair with stray slashes now gives that same address, and the empty filePath now opens initialUrl. If initialUrl is empty as well, the web view still opens with that empty value, just as it does for a request that is not an asset. Whether the form should refuse such a request is a separate decision.

Tests should pin down the address passed to MozenRoute.WebView for these cases: a clean pair, a pair with slashes on both sides of the join, an empty module name, and a filePath that is empty or only a slash. One more test should check that an event with isAssetUrl false uses initialUrl even when its asset fields are filled in. It still has to be checked that the code emitting these events fills initialUrl for asset requests where it can, because the fallback is only as useful as that value.

@@ -25,6 +25,22 @@
 
     override fun createRoute(params: ParkTopUpFormFlow.Params): Route {
         return MozenRoute.TopUp.Form(params.balanceId)
+    }
+
+    /**
+     * Address of a bundled document, or null when the request names no file to show.
+     *
+     * Exactly one slash goes between the module and the file, however the two were written.
+     * An empty module name is allowed: the file path is then taken from the root.
+     */
+    private fun buildAssetUrl(moduleName: String?, filePath: String?): String? {
+        val module = moduleName?.trimEnd('/')
+        // Checked after trimming, so that a path of slashes alone counts as missing too.
+        val path = filePath?.trimStart('/')
+        if (module == null || path.isNullOrBlank()) {
+            return null
+        }
+        return "file://$module/$path"
     }
 
     override fun createEventCommand(event: ParkTopUpFormFlow.Event): () -> Unit {
@@ -57,11 +73,13 @@
                     .build()
             }
             is ParkTopUpFormFlow.Event.WebViewAssetRequested -> {
-                val url = when {
-                    event.isAssetUrl -> "file://${event.moduleName}/${event.filePath}"
-                    else -> event.initialUrl
+                val assetUrl = if (event.isAssetUrl) {
+                    buildAssetUrl(event.moduleName, event.filePath)
+                } else {
+                    null
                 }
-                val webView = MozenRoute.WebView(initialUrl = url)
+                // An asset request without a file falls back to the ordinary address.
+                val webView = MozenRoute.WebView(initialUrl = assetUrl ?: event.initialUrl)
                 router.navigate(webView, createRouteContext())
             }
         }
